Several checks in the extras tests can pass even when the action they describe never happened.

- The analytics test builds the game screen from whatever the home tile started, and it builds it even when the tile started nothing.
- The push test resets only the running flag. The tags and alias it reads afterwards could be left over from before.
- The Me-tab selection is never shown to change because of the notification link.
- The waybill error toast is read without showing it came from that screen.
- The Me-row path of the game test clicks a row without confirming the tab switch happened.
- The analytics log matches allow partial messages.

Each check should fail if its action is skipped.

These tests are meant to prove that a user action causes an observable effect. In several places the effect being read would also be present without the action. A check like that passes for the wrong reason and would keep passing if the feature broke. The fix is to pin each observation to the step that is supposed to produce it, without loosening anything that is already asserted.

Start with the analytics test. After the home tile is clicked, it passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(GameActivity.class, ...)`. If the tile started nothing, that call returns null. Robolectric's controller probably falls back to a default intent for the class and still creates `GameActivity`. The resume and pause reports would then appear in the log, and the test would pass with a dead tile. I will take the started intent into a local and assert it is not null. I will also assert that its component names `GameActivity`, and only then build the screen from it. That needs the `assertNotNull` import. The tile probably starts an explicit intent, as the `follow` helper in the first test suggests, so reading `getComponent().getClassName()` is reasonable there.

The log matching in that same test is loose. The buffer is built as message plus newline, and the checks use `contains`. The sequence "resume GameActivity\npause GameActivity" also matches a message ending in "resume GameActivity" followed by one that merely starts with "pause GameActivity". So the claim in the comment, that the pause report is for the same screen, is not really enforced. I will seed the buffer with a leading newline so that every message, the first one included, sits between newlines. Both expected texts are then searched with newlines on both sides. I am assuming the analytics shim logs exactly these texts. The existing checks already compare against them literally, so that assumption is probably sound.

Take a log of "page start MainFragment", "resume GameActivity", "pause GameActivityHost". Today the buffer "page start MainFragment\nresume GameActivity\npause GameActivityHost\n" passes the second check. With the leading newline and the anchored pattern "\nresume GameActivity\npause GameActivity\n", the check fails as it should. An honest log of "page start MainFragment", "resume GameActivity", "pause GameActivity" becomes "\npage start MainFragment\nresume GameActivity\npause GameActivity\n". That still satisfies both anchored checks. The comments that describe the buffer and the newline requirement must be updated to match.

In the push test, `running` is forced to false so that a true value can only come from `MainTabActivity`. The tags set and the alias are not cleared, though. Login or some earlier step could have written "driver"/"escort" and "10001", and the assertions on them would hold even if registration never ran. I will remove both keys in the same `commit()` that resets `running`, and reword the comment to cover all three values. A missing tags set then reads as null and fails the set comparison. A missing alias reads as null and fails the string comparison.

The notification link to "Me" has the same weakness. After the link, the test asserts that `ivBottomTabTab3` is selected. But nothing shows it was unselected before, so if the tabs somehow started on "Me" the link would be untested. I will assert, right after setup and before the pause/newIntent/resume sequence, that the tab 3 icon is not selected. I deliberately do not assert on `pv_game` at that point. The Me page is probably created lazily, so the view may not exist yet, and `findViewById` would return null. The selection state alone is enough to make the later check depend on the link.

For the unknown waybill, the test reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast from anywhere in the test, including the screens opened before it. If the 9999 screen finished without toasting, an earlier toast with the same text would hide that. I will record `ShadowToast.shownToastCount()` before building the 9999 screen. After settling, I will assert that exactly one more toast was shown, then compare its text. This also catches the screen toasting twice. These two spots sit only a few lines apart, so they go together.

The game test has a similar gap on its second path. It clicks `llBottomTabTab3` and then immediately clicks `pv_game`. The click helper probably just performs the view's click. If the tab switch failed but the row existed in a hidden page, the game would still open and the test would report that the Me path works. I will settle after the tab click, then assert that the tab 3 icon is selected and that `pv_game` is shown before clicking it. These are the same two signals the push test already treats as proof of the tab switch. `TestSupport.settle()` is already used after setup elsewhere, so calling it here follows the file's pattern.

I considered resetting global Robolectric state, such as `ShadowToast` or `ShadowLog`, instead of counting. Counting is local to the assertion. It does not depend on which reset methods are public. It also does not erase output that a failing message might want to show. I also considered checking only `getNextStartedActivity()` for non-null. Comparing the class name as well catches a tile that starts the wrong screen, and it costs one line.

Edge cases: the resolved deep-link intents are unchanged, so `deepLink` keeps its behaviour. The WeChat test already observes the activity it built directly and needs nothing. The extra `settle()` in the game test only runs pending work earlier than before. The following `follow` call should see the same started activity.

What the tests pin down afterwards:
- The home tile really starts `GameActivity`.
- Analytics reports are whole messages in the expected order.
- Push tags and alias are written by the registration that `MainTabActivity` triggers.
- The "Me" selection is caused by the notification.
- The not-found toast belongs to the screen that failed.
- The Me-row path of the game really goes through the Me tab.

No assertion is removed or weakened; each one now has a precondition that makes it meaningful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tankbang.driver.TestSupport.follow;
@@ -72,6 +73,11 @@
         Activity game = follow(main, GameActivity.class);
         assertTrue(TestSupport.screen(game), TestSupport.screen(game).contains("这里没有游戏服务器"));
         TestSupport.click(main.findViewById(R.id.llBottomTabTab3));
+        TestSupport.settle();
+        // The Me row must be reached through the tab switch. A click on a row of a page that is
+        // not showing would prove nothing about the second path.
+        assertTrue(main.findViewById(R.id.ivBottomTabTab3).isSelected());
+        assertTrue(main.findViewById(R.id.pv_game).isShown());
         TestSupport.click(main.findViewById(R.id.pv_game));
         game = follow(main, GameActivity.class);
         assertTrue(TestSupport.screen(game), TestSupport.screen(game).contains("这里没有游戏服务器"));
@@ -91,9 +97,9 @@
         TestSupport.backend();
         TestSupport.login();
         SharedPreferences push = app().getSharedPreferences("jpush", Context.MODE_PRIVATE);
-        // Reset to false first, so the true read after setup can only come from MainTabActivity
-        // starting the push registration.
-        push.edit().putBoolean("running", false).commit();
+        // Reset to false first and drop any earlier tags and alias, so every value read after
+        // setup can only come from MainTabActivity starting the push registration.
+        push.edit().putBoolean("running", false).remove("tags").remove("alias").commit();
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         TestSupport.settle();
         // The seeded driver 10001 is both driver and escort (person type 2).
@@ -102,6 +108,10 @@
         // two tags, compared as a set so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("driver", "escort")), push.getStringSet("tags", null));
         assertEquals("10001", push.getString("alias", null));
+
+        // Before the link the tabs must not be on "Me" yet. Otherwise the selection checked after
+        // it would hold without the link doing anything.
+        assertFalse(tabs.get().findViewById(R.id.ivBottomTabTab3).isSelected());
 
         // A notification opening tmsdriver://app/userInfo brings the running tabs to "Me".
         // As the system delivers it to the singleTask screen: paused, new intent, resumed. The
@@ -120,12 +130,16 @@
         String screen = TestSupport.screen(detail);
         assertTrue(screen, screen.contains("YD300100"));
         // A link to a waybill that is not the driver's shows the server's message and closes.
+        int toasts = ShadowToast.shownToastCount();
         detail = Robolectric.buildActivity(WaybillDetailActivity.class,
                 deepLink("tmsdriver://app/waybillDetail?waybillId=9999", WaybillDetailActivity.class)).setup().get();
         TestSupport.settle();
         // The unknown id 9999 makes the server answer with an error. The screen shows the server's
         // text as a toast and finishes.
         assertTrue(detail.isFinishing());
+        // Exactly one new toast, so the text read below belongs to this screen and not to one
+        // shown earlier in the test.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("运单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,18 +149,24 @@
         TestSupport.login();
         Activity main = TestSupport.launch();
         TestSupport.click(main.findViewById(R.id.iv_game));
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // The home tile must really have started the game. buildActivity also accepts a null
+        // intent and would create the screen on its own, hiding a tile that starts nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, started).setup();
         game.pause();
-        StringBuilder log = new StringBuilder();
-        // Collects every message logged under the analytics tag, in order, one per line. The
-        // checks below can then match sequences that span lines.
+        StringBuilder log = new StringBuilder("\n");
+        // Collects every message logged under the analytics tag, in order, one per line, after a
+        // leading newline. Every message then sits between two newlines, so the checks below can
+        // match whole messages and sequences that span lines.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             log.append(item.msg).append('\n');
         }
-        assertTrue(log.toString(), log.toString().contains("page start MainFragment"));
-        // The newline between the two lines requires the pause report to come right after the
-        // resume report for the same screen, with nothing logged in between.
-        assertTrue(log.toString(), log.toString().contains("resume GameActivity\npause GameActivity"));
+        assertTrue(log.toString(), log.toString().contains("\npage start MainFragment\n"));
+        // The newlines around and between the two lines require the pause report to come right
+        // after the resume report for the same screen, with nothing logged in between, and both to
+        // be whole messages rather than the end or start of longer ones.
+        assertTrue(log.toString(), log.toString().contains("\nresume GameActivity\npause GameActivity\n"));
     }
 }
